The order-number response parser only looks inside putorder elements. When the server answers with a status or error placed directly under the response's root element and no putorder at all, that information is dropped. Callers get back an empty list that looks exactly like "no orders", so a rejected or failed request is indistinguishable from an empty result. After a parse, callers should be able to ask for the response-level status and error text, and whether an error was reported. What parse returns today must stay exactly the same.

Today the parser walks the pull events. It creates an OrderNumberEntry when a putorder opens and copies orderid, status and error text into it. The entry is added to the list when putorder closes. Every branch that reads text is guarded by a null check on coperationEntry, so a status or error tag met outside a putorder is skipped without reading its text. The comment at the declaration of coperationEntry says this outright. For a response such as a root element holding only a status of -1 and an error of "session expired", the loop creates the list at START_DOCUMENT, finds no putorder, and returns an empty ArrayList. The error text is never read.

That is the gap. An order request can fail as a whole instead of per order, and in that case the server's explanation most likely sits at the top of the document rather than inside a putorder. The caller gets the same empty list it would get for a successful answer with nothing in it. DataResolveInterfaceImpl returns or stores the result of parse directly, so the return value has to stay a plain ArrayList<OrderNumberEntry> with the same contents as now.

So I keep the return type and its contents untouched and record the response-level values on the parser object. There are two new fields, responseStatus and responseError, filled during parse and reset to null at its start. The parser is probably created fresh for each call, as the caller's new OrderNumberXML() suggests, but resetting keeps a reused instance from reporting stale text. The public getters are getResponseStatus and getResponseError, plus hasResponseError. That last one is true only when the error text is present and not blank, because an empty error element is a common way for a server to say "no error".

Inside the existing status and error branches, the entry still takes precedence. If coperationEntry is not null, the text goes to the entry exactly as before. Only when it is null do I consider the response-level fields. A sentinel OrderNumberEntry for the top level, or a change to what parse returns, would both alter what callers get today, so I do neither. orderid outside a putorder stays skipped. A top-level order id has no obvious meaning without an order around it.

I do not want every stray status or error tag anywhere in the document to land in these fields. An error nested inside some unrelated wrapper element is not the response's own error. So I restrict capture to elements that are direct children of the root, using getDepth() on the parser. The root START_TAG is at depth 1 and its children at depth 2. I put that 2 in a named constant, KresponseDepth, following the K prefix the element-name fields use. putorder children sit at least one level deeper, but they are already claimed by the non-null entry check before depth is consulted, so the two paths do not compete.

Reading the text uses nextText(), the same call the entry branches already use. As the loop's own comment explains, that leaves the parser on the child's END_TAG, and the following next() moves past it. No change to the loop's advance is needed. One thing changes for odd input: a root-level status or error element with nested markup would now make nextText() throw. The catch block then returns the entries gathered so far. That is the same treatment such markup already gets inside a putorder, and a root-level error element with child elements is unlikely in these responses, so I accept it rather than add special parsing.

If a status or error appears more than once directly under the root, the later one replaces the earlier, since the fields are plainly assigned. The field comment says "last". On a parse failure the fields keep whatever was read before the exception, which mirrors how the list keeps the entries read so far. If parsing never reaches START_DOCUMENT, parse still returns null and both fields stay null from the reset.

Two examples. First, a root element containing a status of -1 and an error of "session expired". Before, parse returns an empty list and the text is lost. After, parse still returns an empty list, getResponseStatus gives "-1", getResponseError gives "session expired", and hasResponseError is true. Second, a root holding one putorder with orderid 12 and status 0. Before and after, the list holds one entry with orderid "12" and status "0", both response getters return null, and hasResponseError is false.

The comments need care. The header comment at the top of the class describes what the parser copies and from where, so it gains a sentence about the root-level status and error. The comment beside coperationEntry currently claims that status and error tags outside a putorder are skipped. That becomes false, so I rewrite it: those tags are read into the new fields when they sit directly under the root, and skipped otherwise along with stray orderid tags.

Nothing outside this class has to change. The existing calls compile and behave as before, and callers that want the response-level information can ask the same parser instance after calling parse. No stored format or server protocol is involved; the parser only reads more of what the server already sends.

A test should pin down the first example above, asserting an empty, non-null list and the two getter values. It should also check that a status inside a putorder does not leak into getResponseStatus, and that a status nested two levels down inside some non-putorder wrapper is ignored. It should cover an empty top-level error element giving hasResponseError false, and a second parse on the same instance clearing values left over from the first.

@@ -3,7 +3,10 @@
  * pull-parser loop as the other resolvers in this package. Within a putorder, the orderid, status
  * and error child text is copied into the current entry, and the entry is added to the list when
  * putorder closes. A parse error ends the loop and returns the entries gathered so far, or null if
- * parsing never reached START_DOCUMENT.
+ * parsing never reached START_DOCUMENT. A status or error element that sits directly under the
+ * root element, outside any putorder, is kept on the parser instead and can be read after parse
+ * returns; this lets callers tell a rejected request apart from a response that simply holds no
+ * orders.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -18,13 +21,23 @@
 	private String KorderidElementName     = "orderid";
     private String KstatusElementName     = "status";          // 委托状态
     private String KerrorElementName     = "error";     
+    // Depth of an element that is a direct child of the response's root element.
+    private static final int KresponseDepth = 2;
+    // Text of the last status and error elements read directly under the root element, outside
+    // any putorder, during the most recent parse call; null when there was none.
+    private String responseStatus = null;
+    private String responseError = null;
+
     public ArrayList<OrderNumberEntry> parse(String xmlStr)
     {
         StringReader reader = null;
         ArrayList<OrderNumberEntry> list = null; 
-        // Null outside a putorder element, so orderid, status or error tags found elsewhere are
-        // skipped without reading their text.
+        // Null outside a putorder element. There, status or error tags that sit directly under the
+        // root element are read into responseStatus and responseError; orderid tags, and status
+        // or error tags at any other depth, are skipped without reading their text.
         OrderNumberEntry coperationEntry = null;
+        responseStatus = null;
+        responseError = null;
         try
         {
             reader = new StringReader(xmlStr);
@@ -58,10 +71,14 @@
                     {
                         if (null != coperationEntry)
                         	coperationEntry.setStatus(xmlPullParser.nextText());
+                        else if (KresponseDepth == xmlPullParser.getDepth())
+                        	responseStatus = xmlPullParser.nextText();
                     }else if(KerrorElementName.equals(localName))
                     {
                         if (null != coperationEntry)
                         	coperationEntry.setError(xmlPullParser.nextText());
+                        else if (KresponseDepth == xmlPullParser.getDepth())
+                        	responseError = xmlPullParser.nextText();
                     }
                     break;
 
@@ -95,4 +112,31 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text of the status element that sat directly under the root element, outside
+     * any putorder, in the last call to parse, or null if there was none.
+     */
+    public String getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the text of the error element that sat directly under the root element, outside
+     * any putorder, in the last call to parse, or null if there was none.
+     */
+    public String getResponseError()
+    {
+        return responseError;
+    }
+
+    /**
+     * Returns true if the last call to parse found a non-blank error element directly under the
+     * root element.
+     */
+    public boolean hasResponseError()
+    {
+        return null != responseError && responseError.trim().length() > 0;
+    }
 }
